A sale item can carry three kinds of code: its own code, a productCode and a list of alternate codes. Nothing on the item says whether a scanned or typed code belongs to it, so each caller has to check all three by hand. An exact list lookup also misses an entry that differs only in case or stray spaces. Alternate codes can be added as blanks or duplicates, and adding one fails when the list has been set to null. The item should answer "is this my code?" itself and keep its alternate codes clean when they are added or removed.

Today the class stores code, productCode and alternateCode as three unrelated things. The field comment on code says no link between code and productCode is enforced. The alternateCode list is just whatever RealmList was last handed to setAlternateCode, or the empty one the constructor creates. The class header says outright that the class computes nothing. That is fine for prices, which the filler of the object is expected to set. It is awkward for identification, though, because any screen that takes a barcode and looks for the matching line has to repeat the same three-way comparison.

The weakness shows up in small ways. getAlternateCode().contains(x) is an exact, case-sensitive comparison that does not trim. An entry stored as " 7750123 " therefore never matches a scan of "7750123". Nothing stops a caller from adding a blank string. Nothing stops a caller from adding an alternate code that equals code or productCode, and that only makes later lookups ambiguous. The list can be set to null through setAlternateCode. After that, any caller that appends through getAlternateCode gets a NullPointerException.

I want the item to own this logic, because it rests on the item's own fields and on nothing outside it. I add a public matchesCode, a public getAllCodes, and public addAlternateCode and removeAlternateCode methods, plus two small private static helpers. One helper normalises a code: null stays null, everything else is trimmed, and a blank result becomes null. The other appends a code to a list only if no equal entry, ignoring case, is already there.

getAllCodes returns code, then productCode, then the alternates in list order, each trimmed. Nulls and blanks are left out, and repeats that differ only in case appear once. It builds a fresh ArrayList, so a caller that modifies the result does not touch the stored RealmList. That matters on a managed instance, where a stray add on the live list would need a write transaction. On an unmanaged one it would silently change the item. matchesCode normalises its argument and compares it with equalsIgnoreCase against every entry of getAllCodes. A null or blank argument never matches.

I considered changing setAlternateCode to replace null with an empty list. That would change what getAlternateCode returns after setAlternateCode(null), and the setter's comment documents that behaviour. Some caller may rely on it, so it stays. The new methods simply tolerate a null list. addAlternateCode creates the list first when it finds null, and the other methods treat null as empty.

I also considered an order-independent or set-based structure. The stored field has to stay a RealmList<String>, because that is what Realm persists. Rewriting it would change the stored format. Keeping the list and only guarding what goes in is the smaller and safer step.

addAlternateCode normalises its argument first. It refuses null, blank, or anything that matchesCode already accepts, and returns false in those cases. Refusing through matchesCode means an alternate equal to code or to productCode is rejected, as well as a repeat of an existing alternate. When the list is null, it sets a new empty RealmList through realmSet$alternateCode and reads it back before adding. On an unmanaged instance the setter stores that very reference. A managed instance never returns a null list, so that branch does not run there. The value stored is the trimmed form, and the method returns true only when the list actually grew.

removeAlternateCode walks the list from the end and removes every entry whose normalised form equals the argument, ignoring case. Walking backwards keeps the indices valid while removing. It never touches code or productCode, even when the argument equals one of them, because those are separate fields with their own setters. It returns true if at least one entry went away. Entries in the list that are themselves null or blank are skipped during the comparison rather than causing an exception.

Two examples make the difference concrete. Take code "7750123", productCode "P-01" and alternates ["ABC", " 7750123 "]. Today getAlternateCode().contains("abc ") is false, and code.equals("abc ") is false too, so a caller doing the obvious checks concludes the item does not match. With the new methods, getAllCodes gives ["7750123", "P-01", "ABC"]: the padded duplicate of code collapses into the first entry. matchesCode("abc ") is true, and matchesCode("p-01") is true.

On the same item, addAlternateCode("p-01") returns false and leaves the list at two entries, whereas getAlternateCode().add("p-01") today would make it three. On a fresh item after setAlternateCode(null), addAlternateCode(" 990 ") returns true. Afterwards getAlternateCode() holds ["990"]. Today the equivalent getAlternateCode().add(" 990 ") throws.

Case-insensitive comparison is a judgement call. Numeric barcodes are unaffected. Internal product codes with letters are rarely meant to differ only in case, and a scanner or keyboard may deliver either case, so matching loosely is the more useful default. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the usual toLowerCase pitfalls. I keep the original spelling in storage apart from trimming.

On managed instances, addAlternateCode and removeAlternateCode modify a live RealmList and therefore need an open write transaction. Outside one, Realm probably throws an IllegalStateException, just as a direct add on the list does today. I say so in the method comments rather than trying to open a transaction here, since the model has no Realm instance to hand. matchesCode and getAllCodes only read, so they work anywhere.

The comments need mending alongside the new methods. The class header's claim that the class computes nothing becomes false, so I restate it: the stored figures still do not track one another, and the only logic is code identification. The note on code gains a sentence that matchesCode treats code and productCode alike, without linking them. The alternateCode field comment and the setAlternateCode comment point to the guarded helpers. getAlternateCode gets a short comment saying it returns the raw list, which may hold blanks or repeats added directly. The new methods need java.util.ArrayList and java.util.List, so those imports are added. The existing mapping code that calls getAlternateCode().addAll(...) and the plain getters is unaffected, because no existing signature or behaviour changes.

A test should pin down several behaviours. getAllCodes must keep its order and collapse duplicates across code, productCode and alternates, ignoring case and spaces. matchesCode must return false for null, "" and "   ". addAlternateCode must refuse a duplicate of code or productCode and must create the list after setAlternateCode(null). removeAlternateCode must delete every case-variant of an entry, report false when nothing matched, and leave code and productCode untouched.

@@ -2,10 +2,13 @@
  * Holds a snapshot of one product as a sale item: codes and names, a product type, quantity and
  * unit, brand, category and warehouse, several separately stored prices, discount and tax figures,
  * a free-item flag and amount, stock, a list of TaxRealm entries and a list of alternate code
- * strings. It computes nothing; every getter returns one stored value and every setter overwrites
- * one, through a realmGet$/realmSet$ pair that a Realm proxy overrides. Related figures such as
- * price, quantity, tax and subtotal are therefore not kept in step here, so whoever fills the
- * object must set each one.
+ * strings. Every getter returns one stored value and every setter overwrites one, through a
+ * realmGet$/realmSet$ pair that a Realm proxy overrides. Related figures such as price, quantity,
+ * tax and subtotal are therefore not kept in step here, so whoever fills the object must set each
+ * one. The only logic the class holds concerns identifying the item by code: matchesCode compares
+ * a scanned or typed code with code, productCode and every alternate code, ignoring surrounding
+ * spaces and case, and addAlternateCode / removeAlternateCode keep the alternate codes free of
+ * blanks and repeats.
  */
 package com.zallezo.japistore.data.model;
 
@@ -14,10 +17,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_zallezo_japistore_data_model_ItemSalesRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSalesRealm extends RealmObject implements com_zallezo_japistore_data_model_ItemSalesRealmRealmProxyInterface {
 
     /**
-     * code and productCode are separate strings, and no link between them is enforced.
+     * code and productCode are separate strings, and no link between them is enforced. matchesCode
+     * and getAllCodes treat both as codes of this item without tying one to the other.
      */
     private String code;
     private String name;
@@ -547,6 +554,8 @@
     private RealmList<TaxRealm> taxes;
     /**
      * A list of strings, whereas InventoryProcessDetail keeps a single alternate code string.
+     * addAlternateCode stores entries trimmed and refuses blanks and codes the item already
+     * answers to; entries added straight to the list bypass those checks.
      */
     private RealmList<String> alternateCode;
 
@@ -585,6 +594,10 @@
         return realmGet$taxes();
     }
 
+    /**
+     * Returns the stored list itself, which may be null after setAlternateCode(null) and may hold
+     * blank or repeated entries added directly; use getAllCodes for a cleaned copy.
+     */
     public RealmList<String> getAlternateCode() {
         return realmGet$alternateCode();
     }
@@ -684,9 +697,114 @@
 
     /**
      * Replaces the empty list set by the constructor; passing null makes getAlternateCode return
-     * null.
+     * null. The list is stored as given, without the checks addAlternateCode applies.
      */
     public void setAlternateCode(RealmList<String> alternateCode) {
         realmSet$alternateCode(alternateCode);
     }
+
+    /**
+     * Reports whether the given code identifies this item, comparing it with code, productCode and
+     * every alternate code. Surrounding spaces are ignored and letters are compared without regard
+     * to case; a null or blank argument never matches.
+     */
+    public boolean matchesCode(String candidate) {
+        String wanted = normalizeCode(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        for (String known : getAllCodes()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns code, productCode and the alternate codes, in that order, each trimmed, with null and
+     * blank values left out and repeats (ignoring case) kept only once. The result is a new list;
+     * changing it does not touch the item.
+     */
+    public List<String> getAllCodes() {
+        List<String> codes = new ArrayList<>();
+        appendDistinctCode(codes, getCode());
+        appendDistinctCode(codes, getProductCode());
+        RealmList<String> alternates = getAlternateCode();
+        if (alternates != null) {
+            for (String alternate : alternates) {
+                appendDistinctCode(codes, alternate);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the trimmed code to the alternate codes unless it is null, blank or already matches this
+     * item through code, productCode or an existing alternate code. Creates the list first if it is
+     * null. Returns true only when the list grew. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public boolean addAlternateCode(String alternateCode) {
+        String added = normalizeCode(alternateCode);
+        if (added == null || matchesCode(added)) {
+            return false;
+        }
+        RealmList<String> alternates = getAlternateCode();
+        if (alternates == null) {
+            realmSet$alternateCode(new RealmList<String>());
+            alternates = getAlternateCode();
+        }
+        alternates.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every alternate code equal to the given one, ignoring surrounding spaces and case.
+     * code and productCode are never changed. Returns true if at least one entry was removed. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public boolean removeAlternateCode(String alternateCode) {
+        String removed = normalizeCode(alternateCode);
+        RealmList<String> alternates = getAlternateCode();
+        if (removed == null || alternates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = alternates.size() - 1; i >= 0; i--) {
+            String existing = normalizeCode(alternates.get(i));
+            if (existing != null && existing.equalsIgnoreCase(removed)) {
+                alternates.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Trims the value; null and blank values become null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or already present, ignoring case.
+     */
+    private static void appendDistinctCode(List<String> codes, String value) {
+        String normalized = normalizeCode(value);
+        if (normalized == null) {
+            return;
+        }
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        codes.add(normalized);
+    }
 }
